When someone plans a trip with several flights, the airport search screen looks the same for every flight: the toolbar shows only the title for the search type, so nothing tells them which flight they are choosing for. Callers have no way to change this wording, although they know the numbering.

Let a caller optionally supply a short label for the segment, shown under the toolbar title, as well as its own title and search hint. Anything not supplied should look as it does today, existing Kotlin and Java calls must keep working, and these texts should not come back in the result.

The screen takes all its wording from one number. The observer on the view model's bundle reads extra_search_type and switches on 301, 302, 303 and 304, setting a toolbar title and a search hint for each. Nothing else feeds into the wording, although createIntent also packs extra_segment_number and extra_is_complex_search. Those two values travel with the intent, but this switch never looks at them.

That matters most in a complex search. If I build an intent with search type 302, segment number 1 and the complex flag true, the toolbar reads R.string.origin and the hint is R.string.flying_from. If I build a second one with segment number 2, the switch takes the same branch and picks the same two strings. A person who opens the search for the second flight gets wording identical to the first, with nothing to confirm which flight the pick will land on.

The obvious fix is to derive a line of text from the segment number on this side. I decide against it for two reasons. The number is a bare Int here, and whether it starts at zero or one is something only the callers settle, so I could easily show a figure that is off by one. It would also need a translated phrase around the number, and the caller is better placed to choose that phrase because it knows how it names the flights on its own form.

So the caller supplies a ready label, and the screen shows it as the toolbar subtitle. The subtitle is the natural place: the title keeps saying what kind of airport is wanted, and the label underneath says for which flight. With type 302 and the label "Flight 2", the toolbar still shows R.string.origin, now with "Flight 2" below it.

The same lines have a second stiffness. A search type outside the four listed leaves title and hint as they were, so a caller with a slightly different purpose can only borrow one of the four wordings. I let the caller give a title and a hint too, as string resources. Resources fit because setTitle and setSearchTextHint are both called with resource ids here; for the hint in particular I would have to check whether a plain text variant exists, and there is no need to depend on one.

The title and the hint have to be independent. If a caller supplies only a title, the hint should still follow the search type. The present switch sets both inside each branch, which makes that awkward, so I split the choice into two small lookups, one for the default title and one for the default hint. The mapping itself stays put: 302 and 303 use flying_from, 301 and 304 use flying_to, and each type keeps its own title.

The lookups return null for any other type or for a missing bundle, and the setter is then skipped. That preserves the present behaviour, where an unlisted type touches nothing. For example, type 305 with no options sets neither title nor hint, before and after. Type 305 with a title resource of the caller's own sets nothing today, because there is no way to pass one; under the new lines it sets that title and still leaves the hint alone.

I read the caller's choices from the activity's intent instead of the bundle that the view model emits. The view model probably passes the extras through unchanged, but I would rather not rest the feature on that. The intent is what createIntent filled in, and it is still there when the activity is recreated, so the label and the chosen texts show again after a rotation. The title and hint are still applied inside the observer, so one place decides between the caller's text and the default.

The result needs some care. When an airport is picked, whatever bundle the view model holds is copied into the result intent so that the caller gets back the extras it tracked. Since setExtras receives all of the intent's extras, the new texts would probably travel back as well. They are instructions for this screen and carry no meaning for the receiver, so I take the three keys out after the bundle is copied in. The order is important: doing it before putExtras would have no effect. The search type, segment number and complex flag are not touched by that removal.

For createIntent itself, compatibility is the main constraint. One caller is a Kotlin fragment that passes four arguments, and another is a Java fragment that goes through the companion with the same four. Default values alone satisfy the Kotlin side but would break the Java side, because Java does not see Kotlin defaults. With @JvmOverloads the compiler also produces the four-argument form, so both calls compile as they stand. The new parameters go at the end for the same reason.

A missing option should leave no trace. The label goes into the extras only when it is not blank, and the title and hint only when they differ from 0, which is never a valid string resource. A call with four arguments therefore yields the same three extras as today. When reading, 0 is again taken as no choice, so an absent key and a zero mean the same thing. The subtitle is set only when a label is present; I avoid assigning null, since that would wipe a subtitle the layout might define.

The existing keys are written as plain string literals in each place. The new ones are each needed in three spots, namely the packing, the reading and the clean-up of the result, so a typo in one of them would fail silently. I give them private constants in the companion. I leave the older literals alone, since their values are shared with code elsewhere, probably including the view model, and renaming them serves no purpose here.

Tests should pin the compatible path first: an intent built with four arguments carries exactly three extras, and types 301 to 304 each still give their present title and hint. Then come the options: type 302 with a label shows the origin title with the label as subtitle, a title alone replaces the title but keeps flying_from as the hint, and a blank label leaves the subtitle unset. One test should start the screen with all three texts, pick an airport, and assert that the result holds the segment number but none of the texts.

The callers still have to make use of this. Until the search forms pass a label, a complex search looks just as it does now, and this work only makes the better wording possible. I think that split is right, because wording and numbering belong to the forms. A long label should simply be cut off by the toolbar's single subtitle line, though I would check that on a narrow device before choosing the phrase.

@@ -1,8 +1,10 @@
 /*
  * Runs an airport search screen whose picked airport is handed back to the caller as an activity
  * result. createIntent packs the search type, segment number and complex-search flag into extras,
- * and onCreate passes those extras to the view model. The view model's bundle LiveData sets the
- * toolbar title and hint, and it is later merged into the result. Typed text goes both to the view
+ * plus any segment label, title and hint of the caller's own, and onCreate passes those extras to
+ * the view model. When the view model's bundle LiveData emits, the toolbar title and hint are set
+ * from the search type unless the caller chose them. The bundle is later merged into the result,
+ * without the caller's texts. Typed text goes both to the view
  * model's search and to the adapter's search term, while the airport, loading and empty-message
  * LiveData feed the adapter. Picking an airport records it in history, returns RESULT_OK and
  * finishes.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +45,16 @@
 		observeAirports()
 	}
 
+	// Shows which flight the airport is for, when the caller supplied a label for it
+	private fun showSegmentLabel() {
+		val segmentLabel = intent?.getStringExtra(EXTRA_SEGMENT_LABEL)
+		if (!segmentLabel.isNullOrBlank()) {
+			searchView?.toolbar?.setSubtitle(segmentLabel)
+		}
+	}
+
 	private fun setupSearchView() {
+		showSegmentLabel()
 		// The keyboard is hidden before going back, while the view still holds focus.
 		searchView?.toolbar?.setNavigationOnClickListener { v ->
 			hideKeyboard(v)
@@ -62,29 +74,38 @@
 	private fun observeSearchType() {
 		searchViewModel.setExtras(intent?.extras)
 		searchViewModel.getBundleLiveData().observe(this, Observer { bundle ->
-			// Title and hint depend on which leg of the trip is being searched
-			when (bundle?.getInt("extra_search_type")) {
-				// Any search type other than the four listed, or a missing bundle, leaves the
-				// title and hint as they were.
-				302 -> {
-					searchView.toolbar.setTitle(R.string.origin)
-					searchView.setSearchTextHint(R.string.flying_from)
-				}
-				303 -> {
-					searchView.toolbar.setTitle(R.string.departure)
-					searchView.setSearchTextHint(R.string.flying_from)
-				}
-				304 -> {
-					searchView.toolbar.setTitle(R.string.return_title)
-					searchView.setSearchTextHint(R.string.flying_to)
-				}
-				301 -> {
-					searchView.toolbar.setTitle(R.string.destination)
-					searchView.setSearchTextHint(R.string.flying_to)
-				}
-			}
-		})
-	}
+			// Title and hint depend on which leg of the trip is being searched, unless the caller
+			// chose its own. Each of the two is decided separately.
+			val searchType = bundle?.getInt("extra_search_type")
+			val titleRes = findCallerText(EXTRA_TITLE_RES) ?: findDefaultTitle(searchType)
+			val hintRes = findCallerText(EXTRA_HINT_RES) ?: findDefaultHint(searchType)
+			// With neither a caller's text nor a default, the title or hint stays as it was.
+			titleRes?.let { searchView.toolbar.setTitle(it) }
+			hintRes?.let { searchView.setSearchTextHint(it) }
+		})
+	}
+
+	// Returns the string resource the caller stored under the key, or null when it chose none
+	private fun findCallerText(key: String): Int? =
+		intent?.getIntExtra(key, 0)?.takeIf { it != 0 }
+
+	// Any search type other than the four listed, or a missing bundle, has no default title
+	private fun findDefaultTitle(searchType: Int?): Int? =
+		when (searchType) {
+			301 -> R.string.destination
+			302 -> R.string.origin
+			303 -> R.string.departure
+			304 -> R.string.return_title
+			else -> null
+		}
+
+	// Covers the same search types as findDefaultTitle
+	private fun findDefaultHint(searchType: Int?): Int? =
+		when (searchType) {
+			302, 303 -> R.string.flying_from
+			301, 304 -> R.string.flying_to
+			else -> null
+		}
 
 	private fun observeAirports() {
 		searchViewModel.refresh()
@@ -136,6 +157,11 @@
 						// Whatever bundle the view model holds, if any, is copied into the result,
 						// so the caller gets back the extras it tracked.
 						searchViewModel.getBundleLiveData().value?.let { putExtras(it) }
+						// The caller's texts only concern this screen, so they are taken out again
+						// after the bundle has been copied.
+						removeExtra(EXTRA_SEGMENT_LABEL)
+						removeExtra(EXTRA_TITLE_RES)
+						removeExtra(EXTRA_HINT_RES)
 					}
 					setResult(Activity.RESULT_OK, resultIntent)
 					finish()
@@ -170,21 +196,46 @@
 
 	companion object {
 
+		// Texts chosen by the caller. They are read from the launch intent and never returned.
+		private const val EXTRA_SEGMENT_LABEL = "extra_segment_label"
+		private const val EXTRA_TITLE_RES = "extra_title_res"
+		private const val EXTRA_HINT_RES = "extra_hint_res"
+
 		/**
-		 * Builds the launch intent whose extra keys observeSearchType and the view model read. The
-		 * type should be one of the values the title switch handles.
+		 * Builds the launch intent whose extra keys this screen and the view model read. The type
+		 * should be one of the values findDefaultTitle handles, unless the caller supplies both a
+		 * title and a hint.
+		 *
+		 * @param segmentLabel text shown under the toolbar title, such as the number of the flight
+		 * being edited; null or blank shows none
+		 * @param titleRes toolbar title to use in place of the search type's own, or 0 for none
+		 * @param hintRes search hint to use in place of the search type's own, or 0 for none
 		 */
+		@JvmOverloads
 		fun createIntent(
 			activity: Activity,
 			searchType: Int,
 			segmentNumber: Int,
-			isComplexSearch: Boolean
+			isComplexSearch: Boolean,
+			segmentLabel: String? = null,
+			@StringRes titleRes: Int = 0,
+			@StringRes hintRes: Int = 0
 		): Intent {
 			return Intent(activity, AirportSearchActivity::class.java).apply {
 				val extras = Bundle()
 				extras.putInt("extra_search_type", searchType)
 				extras.putInt("extra_segment_number", segmentNumber)
 				extras.putBoolean("extra_is_complex_search", isComplexSearch)
+				// Only texts that were really chosen are stored.
+				if (!segmentLabel.isNullOrBlank()) {
+					extras.putString(EXTRA_SEGMENT_LABEL, segmentLabel)
+				}
+				if (titleRes != 0) {
+					extras.putInt(EXTRA_TITLE_RES, titleRes)
+				}
+				if (hintRes != 0) {
+					extras.putInt(EXTRA_HINT_RES, hintRes)
+				}
 				putExtras(extras)
 			}
 		}
